While a typed verification code is being checked, the screen shows loading, but the rest of the step stays live. The keyboard Done action can send the code again, the resend button can still request another SMS, and the code field can be edited, so an error may appear next to text that was never checked. Make the step wait for the answer: a running check should block a second submission, a resend and any editing. All of them should become available again when the check ends, with the resend countdown still respected.

The finalize observer turns the status into a loading flag, but it only passes that flag to addNumberButton.setLoading and then clears the field's error. Nothing else in the step learns that a check is running. The input keeps its enabled state, and the resend button follows a different source, the boolean in the sendSmsTimer pair.

The most direct consequence is in submitCode, which both the button and the Done action call. It hides the keyboard and passes the current text to validateOtp without asking whether an earlier call is still pending. Whatever setLoading does to the button, and it probably blocks taps, the Done path does not go through the button. If the user taps the field during loading and presses Done, a second validation starts.

Resend has a similar gap. As soon as the timer emits a pair whose second value is true, the button is enabled, even if a code is being verified at that moment. Requesting a new SMS then is confusing at best, and it may make the pending code useless if the backend accepts only the latest one. That last part is an assumption about the server, but blocking the resend is sensible either way.

I want one fact, isCheckingCode, set in the finalize observer and used by everything that has to wait. The observer sets it to true only for SimpleStatus.LOADING, so success, error and a null resource all unlock the step. The same value goes to setLoading, so the button receives exactly what it receives today. The input's isEnabled becomes the negation of the flag, which keeps the text on screen equal to the text being checked.

The resend button needs more care because it now has two owners. If the finalize observer simply disabled it, the next timer emission would set isEnabled from pair.second and undo that. If it enabled the button at the end of a check, it could cut the countdown short. So I store the timer's verdict in resendAllowedByTimer and let one function, updateResendButton, combine both values. Both observers call it, and the order in which they fire no longer matters.

Take the pair (0, true) arriving while the status is LOADING. Today the button becomes enabled, gets resendColor and shows the resend label, so a tap goes through. With the new logic the label is the same, but the button is disabled and drawn in resendTimerColor. When the status changes to an error, updateResendButton runs again, finds the timer's true and no running check, and makes the button enabled in resendColor without waiting for another timer emission.

The opposite case is the pair (42000, false) with a check that fails. The label shows " 42s" in the timer color, both today and after the change. When the check ends, the flag becomes false, but resendAllowedByTimer is still false, so the button stays disabled until the timer releases it. The label text stays entirely in the timer observer, so the countdown keeps moving during a check.

Before the timer has emitted anything, there is no verdict to combine. I keep resendAllowedByTimer nullable and let updateResendButton return early on null, so a finalize emission does not override the state the layout gives the button. A default of true or false would be simpler, but it would restyle the button on a guess. The cost is that a check started before the first timer emission does not lock resend, which is probably not reachable, since the user needs an SMS before there is a code to submit.

Disabling the input alone would nearly cover the Done action, but I also put a guard at the top of submitCode. It protects both callers in one place and does not rely on how a given keyboard treats a field that has just been disabled. The guard returns before the keyboard is hidden, so an ignored submission has no side effects. I leave the missing length check on Done alone: a short code still reaches validateOtp when no check is running. One narrow window remains, between the call to validateOtp and the LOADING emission. Closing it would mean setting the flag in submitCode, and the step could then stay locked if the view model rejected a code without emitting any status.

A test should drive the two live data sources in both orders. With LOADING active, the input and the resend button must be disabled, a timer pair with true must not enable resend, and Done must not trigger another validateOtp call. After an error or a null resource, the input must be enabled again, and resend must follow the last timer pair: enabled for true, disabled for false. It is also worth asserting that the countdown label still updates during a check. The header comment and the comment on the Done action need rewording, because resend no longer depends on the timer alone and Done no longer always submits.

@@ -1,10 +1,11 @@
 /*
  * Shows the step where the user types the SMS verification code while adding a number, working
  * through an AddServiceViewModel shared with the parent fragment. It observes the view model's
- * resend timer to drive the resend button's text, color and enabled state, and observes the
- * finalize status to show loading, map error messages or, on success, push
- * AddServiceResultFragment onto the parent's back stack. The code is submitted through validateOtp
- * from either the button or the keyboard Done action. A keyboard-status Rx subscription, bound to
+ * resend timer to drive the resend button's text and, together with the finalize status, its color
+ * and enabled state. It observes the finalize status to show loading, lock the step while a code
+ * is being checked, map error messages or, on success, push AddServiceResultFragment onto the
+ * parent's back stack. The code is submitted through validateOtp from either the button or the
+ * keyboard Done action, unless a check is already running. A keyboard-status Rx subscription, bound to
  * the view lifecycle, shrinks or restores the layout margins.
  */
 package com.orange.contultauorange.fragment.addservice
@@ -49,28 +50,43 @@
     private var resendTimerColor: Int = -1
     private var resendColor: Int = -1
     private var isKeyboardOpened: Boolean = false
+
+    /**
+     * Whether the resend timer currently permits a new SMS. Null until the timer first emits.
+     */
+    private var resendAllowedByTimer: Boolean? = null
+
+    /**
+     * True while the finalize status is LOADING. Submitting, resending and editing the code wait
+     * until it is false again.
+     */
+    private var isCheckingCode: Boolean = false
     private val disposables: AutoDisposable = AutoDisposable()
 
     private fun setupTitle() {
         titleTv.text = "Te rugam sa introduci codul de verificare\nprimit prin SMS pe numarul ${viewModel.addedNumber}."
 
         viewModel.sendSmsTimer.observe(viewLifecycleOwner) { pair ->
-            resendSmsButton?.isEnabled = pair.second
+            resendAllowedByTimer = pair.second
             // While resend is blocked, pair.first is shown in seconds modulo 60, e.g. 65000 ms
             // becomes 65 s and then " 5s", so whole minutes are dropped.
             if (!pair.second) {
                 val seconds = " ${TimeUnit.MILLISECONDS.toSeconds(pair.first) % 60}s"
-                resendSmsButton?.setTextColor(resendTimerColor)
                 resendSmsButton?.text = resources.getString(R.string.add_number_resend_timer_label, seconds)
             } else {
-                resendSmsButton?.setTextColor(resendColor)
                 resendSmsButton?.text = resources.getString(R.string.add_number_resend_label)
             }
-        }
-
-        // A null resource gives setLoading(false) and matches neither branch below.
+            updateResendButton()
+        }
+
+        // A null resource gives setLoading(false), unlocks the step and matches neither branch
+        // below.
         viewModel.addNumberFinalizeStatus.observe(viewLifecycleOwner) { resource ->
-            addNumberButton.setLoading(resource?.status == SimpleStatus.LOADING)
+            isCheckingCode = resource?.status == SimpleStatus.LOADING
+            addNumberButton.setLoading(isCheckingCode)
+            // The text stays the one being checked, so an error always refers to what is shown.
+            edCodeInput.isEnabled = !isCheckingCode
+            updateResendButton()
             // Cleared on every emission so an earlier error does not remain while loading or after
             // success.
             edCode.error = null
@@ -122,7 +138,7 @@
         edCodeInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done submits without the length check, so a short code still reaches
-                // validateOtp.
+                // validateOtp when no other check is running.
                 submitCode()
             }
             // Returning false leaves the default editor action handling in place.
@@ -131,7 +147,20 @@
         addNumberButton.setOnClickAction { submitCode() }
     }
 
+    /**
+     * Resend is available only when the timer permits it and no code is being checked. Before the
+     * first timer emission the button keeps the state given by the layout.
+     */
+    private fun updateResendButton() {
+        val allowedByTimer = resendAllowedByTimer ?: return
+        val canResend = allowedByTimer && !isCheckingCode
+        resendSmsButton?.isEnabled = canResend
+        resendSmsButton?.setTextColor(if (canResend) resendColor else resendTimerColor)
+    }
+
     private fun submitCode() {
+        // The Done action does not go through the button, so a running check is tested here.
+        if (isCheckingCode) return
         activity?.apply {
             hideKeyboard()
         }
